The photo tests cover a photo that is picked, cropped and uploaded, and a crop that fails with an error. Nothing covers a user who changes their mind, either by leaving the gallery without picking a photo or by leaving the crop screen. The failed-crop test also looks only at the request log, so it would miss an account whose image had changed by some other route. Please cover both cancellations through the home screen, and make every abandoned or failed change prove that nothing is uploaded and that the account's image stays as it was. Existing checks must remain.

The photo flow has two points where a user can back out. The gallery can return without a photo, and the crop screen can be left before it produces a file. At present the tests deliver `Activity.RESULT_OK` for the gallery and the crop screen's own result for the crop. The only unhappy path is the crop error with result code 96. A regression that treats a cancelled result as a success would therefore go unnoticed here.

`failedCropUploadsNothing` is also narrower than it could be. It records `backend.Backend.LOG.size`, calls `profile.onActivityResult(69, 96, ...)`, and then checks that no later entry starts with the upload path. That proves the absence of one kind of request. It does not show that the account still holds the same image, which is what the user cares about when a change falls through.

The cancellation tests need the same opening steps as the successful test: grant the storage permission, tap the photo, wait for the dialog, tap the select-photo item and read the pick intent. The crop cancellation additionally needs a decodable file and the crop intent that home starts in reply. All of this sits inside `pickedPhotoIsCroppedUploadedAndCanBeRemoved`. Copying it twice would give three versions of a delicate sequence, so I split it into two private functions that the tests share.

The first function, `openGallery`, takes the home activity and the profile view and returns the pick intent. The second, `pickPhoto`, answers that intent with the JPEG and returns the crop intent. The split falls between them because the gallery cancellation must stop before any photo is delivered. The assertions on the gallery action and on the crop component move with the steps they belong to, so every test that takes this route checks them as well.

I type the parameters as `Activity` and `View`, not as the concrete home and fragment classes. The steps use only the activity's application, its files directory and its shadow, plus a view lookup. That keeps the functions independent of what `ProfileTestKit.openProfileTab()` returns exactly. Both functions return a plain `Intent`, so the successful test passes `crop` where it passes `crop.intent` today, and the upload part of that test otherwise works as before.

The check shared by all three unhappy paths becomes `assertUploadsNothing`, which takes the step to run. It reads the account's `profileImageUrl` first, then takes the log size, runs the step, lets the harness settle, and checks both the log and the account. The order matters: the snapshot has to precede the step, or an upload sent immediately would be skipped by `drop`.

As an example, suppose the log holds 14 entries when the crop error arrives and the profile code wrongly sends an upload. Both the present test and the new check look at the entries after the first 14, find one starting with `POST /auth/api/account/upload-profile-image`, and fail. Now suppose the code sends no upload but asks the server to remove the image of an account that has one. The present test passes, because a removal does not match the upload prefix. The new check compares the earlier URL with a missing or null value and fails.

For the gallery cancellation I deliver `Activity.RESULT_CANCELED` with null data, which is what Android hands back when the user leaves a picker without choosing. Under the present tests this input never reaches home at all. The new test expects no upload, an unchanged account image and a null `nextStartedActivityForResult`. That last assertion pins down something the log cannot show, namely that no crop screen opens for a photo that does not exist. The pick intent has already been taken from the shadow's queue by then, so anything found there was started by the cancelled result.

For the crop cancellation I also send the result to home, not straight to the fragment. That is the path the successful test uses, so it exercises whatever forwarding home does. I do not drive `UCropActivity` itself here, because the existing test notes that the crop screen finishes during setup, which leaves no moment to press back. Delivering the cancelled result for the real crop intent gives home the same answer that a user leaving the screen would.

I compare the account's image before and after, and do not insist that it is empty. These tests call `ProfileTestKit.signedIn()` without a number, so they share a default account whose image is probably absent but is not theirs to dictate. Comparing two values holds in either case. If the server leaves the field out both times, both reads give null. If it sends JSON null both times, the two elements are equal. The limit is that an account without an image cannot reveal a wrongful removal.

I keep `failedCropUploadsNothing` feeding code 96 directly into the fragment. It covers the fragment's own handling of the error, and rerouting it through home would swap one kind of coverage for another. Only its checking part changes, and the upload assertion survives inside the shared function. The successful test still signs in with its own number, so its upload and removal stay away from the default account.

The comment at the top of the file describes the second test as the crop error alone, so it has to mention the cancellations and the account check too. The one new import is `assertNull`. What remains uncertain is whether a single settling pass of the harness is always long enough for a mistaken upload to appear. The present failed-crop test relies on the same pass, so I keep that convention and do not invent a delay. The account read that follows is an additional check on the outcome, not a guarantee about timing.

@@ -3,8 +3,9 @@
  * pick intent, and a real JPEG is returned as its result. UCropActivity is then run from the crop
  * intent and its result handed back to home, which uploads the image. Removal is then requested
  * through the dialog. Outcomes are read from preferences, from the server's account, from the
- * cropped file in the cache and from Backend.LOG. The second test feeds a crop error straight into
- * the profile fragment and checks that no upload follows.
+ * cropped file in the cache and from Backend.LOG. The other tests break the flow off: a crop error
+ * is fed straight into the profile fragment, or home is told that the gallery or the crop screen was
+ * cancelled. Each checks that no upload follows and that the account's image stays as it was.
  */
 package profile
 
@@ -21,6 +22,7 @@
 import com.cyrizo.a101.app.A101App
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,43 @@
         fun backend() = AppHarness.useBackend()
     }
 
+    /** Opens the gallery through the dialog's "select photo" item and returns the pick intent. */
+    private fun openGallery(home: Activity, profileView: View): Intent {
+        shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ProfileTestKit.tap(profileView.findViewById(R.id.iv_profile))
+        AppHarness.waitUntil { ProfileTestKit.dialog()?.findViewById<View>(R.id.tv_select_photo) != null }
+        ProfileTestKit.tap(ProfileTestKit.dialog()!!.findViewById(R.id.tv_select_photo))
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers [pick] with a photo and returns the intent of the crop screen that home starts. */
+    private fun pickPhoto(home: Activity, pick: Intent): Intent {
+        val picked = File(home.filesDir, "gallery.jpg")
+        // A real decodable 1280×960 JPEG, so the crop screen has an image to work on. The 640×480
+        // output checked later keeps this 4:3 ratio at half size.
+        picked.outputStream().use { Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Delivers the file's Uri to home as the gallery's result. Home answers by starting the
+        // crop screen.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(home).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Runs [step] and checks that it sends no upload and leaves the account's image as it was. */
+    private fun assertUploadsNothing(step: () -> Unit) {
+        val before = ProfileTestKit.auth("GET", "account")!!.get("profileImageUrl")
+        // Snapshot of the log size, so only requests made from the step on are examined.
+        val requests = backend.Backend.LOG.size
+        step()
+        AppHarness.waitUntil { true }
+        assertTrue(backend.Backend.LOG.drop(requests).none { it.startsWith("POST /auth/api/account/upload-profile-image") })
+        assertEquals(before, ProfileTestKit.auth("GET", "account")!!.get("profileImageUrl"))
+    }
+
     @Test
     fun pickedPhotoIsCroppedUploadedAndCanBeRemoved() {
         // No other test in these files signs in with this number, so the upload and removal touch
@@ -49,27 +88,12 @@
         AppHarness.waitUntil { true }
 
         // "select photo" opens the gallery; the picked image goes to the crop screen, whose result is uploaded
-        shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ProfileTestKit.tap(profile.requireView().findViewById(R.id.iv_profile))
-        AppHarness.waitUntil { ProfileTestKit.dialog()?.findViewById<View>(R.id.tv_select_photo) != null }
-        ProfileTestKit.tap(ProfileTestKit.dialog()!!.findViewById(R.id.tv_select_photo))
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = File(home.filesDir, "gallery.jpg")
-        // A real decodable 1280×960 JPEG, so the crop screen has an image to work on. The 640×480
-        // output checked later keeps this 4:3 ratio at half size.
-        picked.outputStream().use { Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Delivers the file's Uri to home as the gallery's result. Home answers by starting the
-        // crop screen.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(home).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        val crop = pickPhoto(home, openGallery(home, profile.requireView()))
+        val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         // The crop screen finishes during setup. Its result code and intent are then handed back
         // to home as the crop result.
         assertTrue(cropScreen.isFinishing)
-        shadowOf(home).receiveResult(crop.intent, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
+        shadowOf(home).receiveResult(crop, shadowOf(cropScreen).resultCode, shadowOf(cropScreen).resultIntent)
         val prefs = (RuntimeEnvironment.getApplication() as A101App).preferenceHelper
         // Polls until the upload has stored an image URL in preferences, then compares it with the
         // server's copy.
@@ -94,11 +118,29 @@
         ProfileTestKit.signedIn()
         val (_, profile) = ProfileTestKit.openProfileTab()
         AppHarness.waitUntil { true }
-        // Snapshot of the log size, so only requests made after the failed crop are examined.
-        val requests = backend.Backend.LOG.size
         // uCrop reports a failure as RESULT_ERROR (96) with its error and no output
-        profile.onActivityResult(69, 96, Intent().putExtra("com.yalantis.ucrop.Error", RuntimeException("crop failed")))
+        assertUploadsNothing {
+            profile.onActivityResult(69, 96, Intent().putExtra("com.yalantis.ucrop.Error", RuntimeException("crop failed")))
+        }
+    }
+
+    @Test
+    fun cancelledGalleryStartsNoCropAndUploadsNothing() {
+        ProfileTestKit.signedIn()
+        val (home, profile) = ProfileTestKit.openProfileTab()
         AppHarness.waitUntil { true }
-        assertTrue(backend.Backend.LOG.drop(requests).none { it.startsWith("POST /auth/api/account/upload-profile-image") })
+        val pick = openGallery(home, profile.requireView())
+        assertUploadsNothing { shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null) }
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropUploadsNothing() {
+        ProfileTestKit.signedIn()
+        val (home, profile) = ProfileTestKit.openProfileTab()
+        AppHarness.waitUntil { true }
+        val crop = pickPhoto(home, openGallery(home, profile.requireView()))
+        // Leaving the crop screen hands home a cancelled result without data.
+        assertUploadsNothing { shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null) }
     }
 }
